Switching between GPS and move mode is only possible from code. The options menu has preferences, help, about and exit, but no way to change the location mode. Users should be able to switch modes from the menu on every GPS screen.

Today the options menu built in onCreateOptionsMenu has four items with ids 1 to 4, and onOptionsItemSelected maps each id to an action. The base class already has toggleMode, which switches MODE_GPS to MODE_MOVE and any mode other than MODE_NOGPS back to MODE_GPS. In MODE_NOGPS it shows a "GPS is not available" toast and changes nothing. Subclasses reach it only through their own controls, such as ClimbingSlopeActivity calling setMode directly, so there is no common way to change mode. Because every GPS screen inherits this menu, the menu is the natural place for a shared control.

I am adding a fifth item with id 5 and a matching case 5 that calls toggleMode. I am not calling setMode myself, because toggleMode already holds the rules for which mode comes next and the NOGPS toast, and I don't want to copy them. The item label should name the mode the user will switch to, so I am overriding onPrepareOptionsMenu, which Android runs before it shows the options menu. It finds item 5 and sets its title from the current mode. The titles are literal strings, like the existing toast text, so no new resources are needed. The comment saying ids 1 to 4 must match the cases has to change to 1 to 5.

Examples: in MODE_GPS the item reads "Move mode", and choosing it calls setMode(MODE_MOVE). That fires onModeChanged and onGpsLocation(lastLocation) as before. In MODE_MOVE it reads "GPS mode" and switches back. In MODE_NOGPS it also reads "GPS mode", and choosing it shows the toast while the mode stays NOGPS. I leave the item enabled in that case so the user learns why nothing changed. The findItem result is null-checked in case a subclass removes the item. Subclasses probably don't override onPrepareOptionsMenu, but that still has to be checked.

A test should open the menu in each of the three modes and check the title. It should then select item 5 and check that the mode changes only from GPS or MOVE. It should also confirm that items 1 to 4 still work as before.

@@ -236,12 +236,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Item ids 1 to 4 must match the cases in onOptionsItemSelected.
+		// Item ids 1 to 5 must match the cases in onOptionsItemSelected.
 		menu.add(0, 1, 1, R.string.prefs);
 		menu.add(0, 2, 2, R.string.help);
 		menu.add(0, 3, 3, R.string.about);
 		menu.add(0, 4, 4, R.string.exit);
-
+		menu.add(0, 5, 5, "Move mode");
+
+		return true;
+	}
+
+	// The mode item names the mode that selecting it switches to.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem modeItem = menu.findItem(5);
+		if (modeItem != null) {
+			modeItem.setTitle(mode == LocationMode.MODE_GPS ? "Move mode"
+					: "GPS mode");
+		}
 		return true;
 	}
 
@@ -269,6 +282,9 @@
 			// Exit closes the whole stack.
 			GpsActivity.exitRequested = true;
 			finish();
+			break;
+		case 5:
+			toggleMode();
 			break;
 		default:
 			break;
